The bridge treats "a delegate exists" as "the SDK is ready". If the page calls init again while the first SDK init is still running, or after it has failed, it is told {"initSuccess":true} at once and scanning starts on an SDK that is not ready. Only the latest callback id is remembered, so an earlier caller never gets an answer and the real result goes to the wrong one. Init calls should get the actual result: immediately when the SDK is ready, otherwise when init finishes. After a failed init, calling init again should retry it.

Today initSdk has two branches. If deviceManagerDelegate is null, it creates the delegate, registers it and calls initMgrWithConfig, and the page is answered later when the delegate receives onInitFinish and calls initSdkResult. Otherwise it sets isCanScan back to true, calls initSdkResult(true), and either asks for Bluetooth or starts a scan. The only thing that separates the two is whether the delegate field is set. That field is assigned right before initMgrWithConfig, long before the SDK has said anything about the outcome.

That leaves two wrong cases. The first is a second init call that arrives while the first init is still running. It takes the "already set up" branch and reports success straight away, and it calls scanDevice on an SDK that has not finished initialising. The second is a call after onInitFinish reported failure. The delegate is still there, so this call also reports success and tries to scan. The SDK is never initialised again, so the page keeps hearing true while nothing works until destroyInstance throws the manager away.

The callback handling makes this worse. initICDevice stores its id in the single initCallBackId field and then calls initSdk. Take a concrete case. initICDevice("cb1") starts the init. initICDevice("cb2") arrives before onInitFinish, so cb2 gets {"initSuccess":true} at once and the field now holds "cb2". If onInitFinish then reports failure, initSdkResult(false) sends {"initSuccess":false} to cb2 a second time, with keepCallback false, and cb1 is never answered. The page that asked first never learns the real outcome, and the page that asked second is told two contradicting things.

There is also a smaller leak. initICDeviceWithCheckPermission calls initSdk without any id. On a first run through that path, initSdkResult later calls execCallback with a null id. If an earlier initICDevice had already been answered, the reply goes again to that stale, already consumed id.

What I want is for the manager to track the SDK's own init state, not infer it from the delegate field. I will use four states: not started, running, succeeded and failed. initSdk will choose its branch from that state. The running state is entered when initMgrWithConfig is called. The outcome is recorded in initSdkResult, because that is the method the delegate calls from onInitFinish. The re-entry path already calls initSdkResult(true), so in the succeeded state that simply records success again, which does no harm.

For the callbacks, one field cannot represent several waiting callers. I will keep a list of pending callback ids. initICDevice adds its id and then calls initSdk. initSdkResult takes a snapshot of the list, clears it, and sends the same {"initSuccess": ...} string to every id in the snapshot. The JSON shape, the JSUtil.OK status and keepCallback false stay as they are. Each id is now answered exactly once and gets the real result, whether that comes immediately or from onInitFinish. Calls that bring no id, such as initICDeviceWithCheckPermission, add nothing, so no callback is sent with a null or stale id. That is the one difference a caller could notice. Those sends could never reach a live callback, so nothing that works today depends on them.

I considered the alternatives the code seems to offer. One is to keep the single field and only change the branch test. That still drops the first caller whenever two calls overlap, so it fixes only half of the problem. Another is to answer false immediately on the failed state. That leaves the page stuck until destroyInstance. The first-run branch already calls initMgrWithConfig on the shared SDK, and a new manager after destroyInstance does the same, so calling it again on the same instance is something the SDK already sees. Retrying is the more useful answer. The config building moves into a small private helper so the first run and the retry share it.

The state and the list are touched from two places. The page bridge calls in through the feature class, and the delegate calls back from SDK events. These probably do not run on the same thread. Both the state and the list therefore live behind one private lock object. initSdk reads the state and, for the first-run and retry cases, marks it running inside the lock. The SDK calls themselves are made outside the lock. initSdkResult records the outcome and takes the snapshot inside the lock, and calls execCallback outside it. That way no web callback runs while the lock is held.

In the running state initSdk only sets isCanScan to true and returns. The caller's id is already queued, and the first-run comment says scanning starts from onBleState on power-on. Starting a scan or asking for Bluetooth here would repeat the very premature step this change is meant to remove. In the failed state it also sets isCanScan to true before retrying, to match the existing re-entry behaviour where any later init call re-enables scanning that finishConnect had blocked. The succeeded branch stays exactly as it is: answer at once, then ask for Bluetooth or scan.

One thing still has to be checked. After a retry, does the SDK deliver onBleState again so the delegate starts scanning, as it does on the first run? It probably does, since the retry goes through the same initMgrWithConfig call. If it does not, the page can call init once more after success and take the scanning branch. I will not add extra scanning in initSdkResult, because that would change the first-run flow, which already relies on onBleState.

Here is the earlier example under the new logic. initICDevice("cb1") queues cb1, moves the state from not started to running and starts init. initICDevice("cb2") queues cb2 and only sets isCanScan to true. onInitFinish(false) sets the state to failed and sends {"initSuccess":false} to both cb1 and cb2. A later initICDevice("cb3") queues cb3, sets the state back to running and calls initMgrWithConfig again. When that finishes with success, cb3 receives {"initSuccess":true}. Now take the ordinary case where init has already succeeded. initICDevice("cb4") queues cb4 and takes the succeeded branch. initSdkResult(true) answers cb4 at once, and then the Bluetooth request or the scan happens exactly as today.

destroyInstance does not need to change. A new manager starts with no delegate, an empty list and the not-started state, so its first initSdk follows the first-run branch as before. The comments need attention, though. The class header says later calls answer the page at once, which will only be true once init has succeeded. The comment in initSdkResult says initCallBackId stays null on the permission path, and that field is going away. I will rewrite both to describe the waiting and retry behaviour. The first-run comment in initSdk stays true, and I will add a note that the state, not the delegate, decides what a later call may do.

A test should pin down the overlapping case. Two initICDevice calls before onInitFinish should produce no reply at first, and then exactly one reply per id carrying the delegate's reported value. It should also cover a failed onInitFinish followed by another init call, checking that initMgrWithConfig is invoked a second time and that no success is reported before the new result arrives. A third case should check that initICDeviceWithCheckPermission alone leads to no execCallback with a null id. Existing uses, such as the delegate being built from getInstance in the scan test, are unaffected, because the constructor, getInstance and the public signatures all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between a web page and the scale SDK. The first initSdk call creates and
- * registers a DeviceManagerDelegate and starts SDK init. Later calls answer the page at once and
- * then either ask for Bluetooth or scan. The delegate feeds scan, connection and measurement
+ * registers a DeviceManagerDelegate and starts SDK init. Later calls wait for the init result while
+ * it is still running, start init again after it failed, and once it succeeded answer the page at
+ * once and then either ask for Bluetooth or scan. The delegate feeds scan, connection and measurement
  * events back through connectDevice, startScanDevice and executeBodyFatJs, and isCanScan gates all
  * scanning.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：SDK 管理类 使用单例模式
@@ -43,6 +47,14 @@
     }
     private static volatile BodyFatManager INSTANCE;
     private DeviceManagerDelegate deviceManagerDelegate;
+    /** SDK init has not been started by this manager. */
+    private static final int INIT_NONE = 0;
+    /** initMgrWithConfig was called and onInitFinish has not reported yet. */
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
 
 
     /**
@@ -76,10 +88,16 @@
         }
     }
 
-    private String initCallBackId;
+    /**
+     * Page callbacks waiting for the init result. Each is answered once, either at once when the
+     * SDK is already up or when onInitFinish reports, and then dropped.
+     */
+    private final List<String> pendingInitCallBackIds = new ArrayList<>();
 
     public BodyFatManager initICDevice(String initCallBackId) {
-        this.initCallBackId = initCallBackId;
+        synchronized (initLock) {
+            pendingInitCallBackIds.add(initCallBackId);
+        }
         initSdk();
         return this;
     }
@@ -89,12 +107,28 @@
     public void initSdk() {
         // A null delegate means first run: the init result arrives later through
         // DeviceManagerDelegate.onInitFinish, and scanning starts from onBleState on power-on.
+        // A delegate alone does not mean the SDK is ready, so initState decides what a later call
+        // may do.
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (deviceManagerDelegate == null || state == INIT_FAILED) {
+                initState = INIT_RUNNING;
+            }
+        }
         if (deviceManagerDelegate == null) {
-            ICDeviceManagerConfig config = new ICDeviceManagerConfig();
-            config.context = mContext;
             deviceManagerDelegate = new DeviceManagerDelegate(mContext, INSTANCE);
             ICDeviceManager.shared().setDelegate(deviceManagerDelegate);
-            ICDeviceManager.shared().initMgrWithConfig(config);
+            startSdkInit();
+        } else if (state == INIT_FAILED) {
+            // The last init failed: try it again instead of reporting success; the page is
+            // answered from onInitFinish as on the first run.
+            isCanScan = true;
+            startSdkInit();
+        } else if (state == INIT_RUNNING) {
+            // Init is still under way: the page is answered from onInitFinish, and scanning
+            // follows from onBleState as on the first run.
+            isCanScan = true;
         } else {
             // Re-entry path: re-enables scanning that finishConnect may have blocked, and answers
             // the page at once since the SDK is already set up.
@@ -111,10 +145,23 @@
         }
     }
 
+    private void startSdkInit() {
+        ICDeviceManagerConfig config = new ICDeviceManagerConfig();
+        config.context = mContext;
+        ICDeviceManager.shared().initMgrWithConfig(config);
+    }
+
     @Override
     public void initSdkResult(boolean initSuccess) {
-        // Sends {"initSuccess": true or false} as one string; initCallBackId stays null if only
-        // initICDeviceWithCheckPermission started the SDK.
+        // Records the outcome and sends {"initSuccess": true or false} as one string to every page
+        // callback still waiting; with none waiting, e.g. when only
+        // initICDeviceWithCheckPermission started the SDK, nothing is sent.
+        List<String> callBackIds;
+        synchronized (initLock) {
+            initState = initSuccess ? INIT_SUCCESS : INIT_FAILED;
+            callBackIds = new ArrayList<>(pendingInitCallBackIds);
+            pendingInitCallBackIds.clear();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("initSuccess", initSuccess);
@@ -122,7 +169,9 @@
             e.printStackTrace();
         }
         String action = json.toString();
-        JSUtil.execCallback(this.web, initCallBackId, action, JSUtil.OK, false);
+        for (String callBackId : callBackIds) {
+            JSUtil.execCallback(this.web, callBackId, action, JSUtil.OK, false);
+        }
     }
 
     @Override
